Plist values often name one of a fixed set of choices, such as a mode or a colour. Today a field typed as a Java enum and annotated as a property is silently left untouched, because only strings, booleans and numbers are read. An array whose element class is an enum is filled with raw strings, so the typed list fails later, far from the parser. Enum fields and enum arrays should be filled with the matching constants, ignoring case as a fallback. An unknown name should be reported like any other bad property, honouring required.

In processProperty the declared type of the field picks a provider call. There are branches for String, boolean, int, float and double and their boxed forms. Any other type falls through every branch, and the field keeps whatever its initializer set. No message is printed. An enum field annotated with Property therefore looks as if it were supported, yet it is never written, even when the property is marked required. The existing comment already says as much about long. Enums are the obvious next type to support, because a plist stores a choice as a string and the provider can already read strings.

Arrays have the same gap. When the array is not a dictionary array, processArray adds each element's toJavaObject result to the collection. A plist string becomes a String. For a field declared as a list of some enum, with clazz naming that enum, the list ends up holding Strings. Generics do not catch this at runtime, so the ClassCastException comes later, in whatever code reads the list. The clazz attribute is set in exactly this case and says what the elements should be, so it makes sense to use it.

For the property case I add a branch after the double branch. It applies when field.getType().isEnum(), reads the value with mProvider.getString using the same path as the String branch, and stores the mapped constant. The mapping lives in a private static helper, toEnumConstant, so the array branch can reuse it. The helper tries an exact match on the constant's name() first, then a case-insensitive one, and otherwise throws a PlistParseException naming the value, the key and the enum type. I loop over getEnumConstants rather than calling Enum.valueOf on a raw Class. That avoids an unchecked call and allows the case-insensitive fallback in the same place.

The unknown-name case must become a PlistParseException and not an IllegalArgumentException, and this matters. processProperty catches IllegalArgumentException and swallows it silently as a reflection failure. If Enum.valueOf's exception escaped, a required enum property with a misspelt value would pass unnoticed. A PlistParseException instead goes through the existing catch. When required is set it is rethrown with the "[Property]" prefix and the path. Otherwise "Can't process property: " plus the name is printed and the field is left unchanged, which matches how a missing string is handled.

If getString returns null, the helper returns null and the field is set to null. That mirrors the String branch, which stores whatever getString gives. Whether the provider ever returns null rather than throwing for a missing key is probably a detail of DdProvider. The branch behaves the same as strings either way.

In the raw array branch, each element is still converted with toJavaObject. When array.clazz().isEnum(), the element must be a String, and the helper maps it. A non-string element raises a PlistParseException worded like the existing "is not a dictionary!" one. Any PlistParseException thrown inside the loop lands in the existing "[Array Parse Error]" catch. The field is assigned only after the loop, so on failure it keeps its earlier value, exactly as with a bad dictionary element today. The dictionary branch and its condition stay as they are. An enum clazz with dictionary set still goes to read() and fails to instantiate, as it does today. The default clazz is probably Object.class, and Object.class.isEnum() is false, so ordinary raw arrays are unaffected.

I also considered converting enum arrays inside the dictionary branch, by excluding enums from its condition. That would quietly change which branch existing annotations take, and it mixes two meanings of the flag. Keeping the conversion in the raw branch, keyed only on clazz, is the smaller and clearer rule. I also rejected a separate trimmed or normalised match. Exact, then ignore-case, covers the common lowercase spelling in plists without guessing further.

Here is an example. Take enum Color { RED, GREEN } and a field annotated Property with name "color" and type Color. With the plist value "green", the current code matches no branch and the field stays null. With the change, the exact match fails, the case-insensitive match gives GREEN, and the field is GREEN. With the value "blue", the current code again leaves null in silence. Now the helper throws "Value: blue of color is not a constant of " followed by the canonical name of Color. An optional property prints "Can't process property: color". A required one fails the read with the "[Property]" message.

For arrays, take a field annotated Array with name "colors" and clazz Color.class, declared as a List of Color, and the plist array ["RED", "green"]. Today the list holds the Strings "RED" and "green". With the change it holds RED and GREEN. If the array is [1], the element becomes a non-String Java object, the "is not a string!" exception is raised, and it is reported through the array parse-error path.

The comments above the type dispatch, above the array branch choice and beside toJavaObject all describe which types are handled, so each is updated to mention enums. Tests should pin down several things: an exact-case and a lower-case property value, an unknown value on both an optional and a required property, and an enum array with mixed case. They should also cover an enum array containing a number, where the field must keep its prior value, and a plain array with the default clazz, which must still yield raw Java objects.

@@ -119,7 +119,8 @@
             .setAccessible(true);  // allows setting non-public fields
 
         try {
-            // The field's declared type picks the reader; a field of any other type, such as long,
+            // The field's declared type picks the reader; an enum field is read as a string and
+            // mapped to the constant of that name. A field of any other type, such as long,
             // matches no branch and is left unchanged without an error.
             if (field.getType() == String.class) {
                 field.set(result, mProvider.getString(property.name(), Path.rootForProperty(property, path)));
@@ -134,6 +135,12 @@
 
             } else if (field.getType() == double.class || field.getType() == Double.class) {
                 field.set(result, mProvider.getDouble(property.name(), Path.rootForProperty(property, path), property.stringCompatibility()));
+
+            } else if (field.getType().isEnum()) {
+                // An unknown name becomes a PlistParseException, so it is reported like a missing
+                // property instead of being swallowed as a reflection failure.
+                final String value = mProvider.getString(property.name(), Path.rootForProperty(property, path));
+                field.set(result, toEnumConstant(field.getType(), value, property.name()));
 
             }
         } catch (final PlistParseException e) {
@@ -225,7 +232,8 @@
 
 
             // Elements are mapped to objects only when dictionary is set and a class other than
-            // Object is named; otherwise every element goes through the raw branch below.
+            // Object is named; otherwise every element goes through the raw branch below, which
+            // maps strings to constants when the named class is an enum.
             if(array.dictionary() && array.clazz() != Object.class) {
 
                 Class parserClass = array.clazz();
@@ -252,8 +260,17 @@
                 for(int index = 0; index < providerArray.count(); index++) {
                     NSObject object = providerArray.objectAtIndex(index);
                     // toJavaObject converts each plist element to its plain Java counterpart, such
-                    // as a String for a plist string.
-                    fieldContent.add(object.toJavaObject());
+                    // as a String for a plist string. When an enum class is named, each string is
+                    // mapped to the constant of that name instead.
+                    Object element = object.toJavaObject();
+                    if (array.clazz().isEnum()) {
+                        if (!(element instanceof String)) {
+                            throw new PlistParseException(
+                                    "Array element: " + array.name() + " is not a string!");
+                        }
+                        element = toEnumConstant(array.clazz(), (String) element, array.name());
+                    }
+                    fieldContent.add(element);
                 }
 
             }
@@ -283,4 +300,33 @@
             }
         }
     }
+
+    /**
+     * Maps a plist string to the constant of the given enum type. The exact constant name is
+     * tried first, then a match that ignores case, so "red" and "RED" both give RED.
+     *
+     * @param type  the enum type of the field or array element
+     * @param value the string read from the plist, may be null
+     * @param name  the plist key, used in the error message
+     * @return the matching constant, or null when value is null
+     * @throws PlistParseException if no constant of type has that name
+     */
+    private static Object toEnumConstant(final Class type, final String value, final String name)
+            throws PlistParseException {
+        if (value == null) {
+            return null;
+        }
+        for (final Object constant : type.getEnumConstants()) {
+            if (((Enum) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (final Object constant : type.getEnumConstants()) {
+            if (((Enum) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new PlistParseException(
+                "Value: " + value + " of " + name + " is not a constant of " + type.getCanonicalName());
+    }
 }
